Covers in the two-column list can be drawn at the wrong size. When the adapter is created with a null spanCount, covers are sized for three columns, although the adapter is meant for two and defaults to two. Also, when a recycled item is bound with a cover size or content margins that differ from its last layout, nothing guarantees that the item is laid out again, so old dimensions can stay on screen. A null spanCount should give two-column covers, and changed dimensions should always take effect. Rebinding with unchanged dimensions should not cause extra layout work.

There are two separate ways to get a wrong cover here, and both lie in how the bind code decides and applies dimensions. The first is the column count. The constructor declares spanCount as a nullable Int with a default of 2, but onBindViewHolder replaces null with 3. Leaving the argument out and passing null therefore produce different covers, and in a class documented as the two-column adapter the value 3 looks like a leftover.

The numbers show how far apart the two cases are. Take a screen width of 1080 px and 3 px per dp. With two columns the code subtracts 42 dp, which is 126 px, and divides by 2, so the cover is 477 px wide and 636 px high. With null today, it subtracts 20 dp plus 32 dp, which is 156 px, and divides by 3. That gives a width of 308 px and a height of about 410 px, far too small for half a row. With a fallback of 2, null gives the same 477 by 636 as the default.

The second problem is how the dimensions reach the views. The bind code writes width and height straight into coverImage.layoutParams and calls setMargins on the params of contentLayout. Those calls only change fields of the params object. The view does not learn about it, because a layout is requested by View.setLayoutParams or requestLayout, not by the LayoutParams fields. A newly inflated item hides this, since it is still waiting for its first layout and reads the new values then. A recycled item has already been laid out, so the new values count only if some other call in the same bind happens to request a layout, for example a text or visibility change.

For an ordinary scroll this does no harm, because every item gets the same size. It matters when ScreenUtil reports a different width while the views survive, for example when the activity handles a configuration change itself. Suppose a recycled cover was laid out at 477 by 636 and the width becomes 2400 px. The bind computes 1137 by 1516 and stores it in the params, yet the cover can still be drawn at 477 by 636. After the change, the params are assigned back to coverImage, so the layout is requested whatever the other calls do.

I could simply call requestLayout at the end of each bind, but that would schedule layout work on every recycled item during scrolling, even though the size almost never changes. Comparing first is cheap and keeps the common case quiet. So the ViewHolder gets two small functions, setCoverSize and setContentMargins. Each returns early when the params already hold the requested values, and otherwise updates them and assigns them back.

The margins are constants in dp, so setting them once when the holder is created is tempting. I leave them in the bind because dpToPx probably depends on the display density, and a rebind currently picks up whatever it returns. The values stay the same: 5.5 dp left and right, truncated to an Int, and 6 dp top and bottom. At 3 px per dp that is 16 px and 18 px.

For the fallback, correcting the literal would be enough, but the default and the fallback drifted apart because the number is written twice. One private constant used in both places keeps them equal. The spanCount parameter stays nullable, so existing constructor calls still compile. A caller that passes null and really shows three columns would now get larger covers. I think that is unlikely for this adapter, but the call sites should be checked, and such a caller should pass 3 explicitly.

A test should pin down that a null spanCount and an omitted one give the same cover size. It should also lay out a holder, call setCoverSize with a different size and expect isLayoutRequested to be true on the cover. Repeating the call with the current size after a layout should leave it false, and setContentMargins deserves the same pair of checks on contentLayout.

@@ -20,25 +20,54 @@
 import com.elneren.app.utils.visible
 import com.elneren.app.utils.video.player.PreloadManager
 
+// Used when no spanCount is passed and when it is null.
+private const val DEFAULT_SPAN_COUNT = 2
+
 /**
  * 雙列Adapter
  */
-class DoubleColumAdapter(private var spanCount: Int? = 2) : BaseQuickAdapter<ContentItem, DoubleColumAdapter.ViewHolder>() {
+class DoubleColumAdapter(private var spanCount: Int? = DEFAULT_SPAN_COUNT) : BaseQuickAdapter<ContentItem, DoubleColumAdapter.ViewHolder>() {
 
     class ViewHolder(
         parent: ViewGroup,
         val vb: ItemContent2ColumBinding = ItemContent2ColumBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) : RecyclerView.ViewHolder(vb.root)
+    ) : RecyclerView.ViewHolder(vb.root) {
+
+        /**
+         * Sets the cover size in px. Writing to the fields of LayoutParams does not request a
+         * layout, so changed params are assigned back to the view. An unchanged size is skipped
+         * to keep ordinary rebinds free of layout requests.
+         */
+        fun setCoverSize(width: Int, height: Int) {
+            val params = vb.coverImage.layoutParams
+            if (params.width == width && params.height == height) return
+            params.width = width
+            params.height = height
+            vb.coverImage.layoutParams = params
+        }
+
+        /**
+         * Sets the content margins in px, in the same way as [setCoverSize].
+         */
+        fun setContentMargins(horizontal: Int, vertical: Int) {
+            val params = vb.contentLayout.layoutParams as ViewGroup.MarginLayoutParams
+            if (params.leftMargin == horizontal && params.rightMargin == horizontal &&
+                params.topMargin == vertical && params.bottomMargin == vertical
+            ) return
+            params.setMargins(horizontal, vertical, horizontal, vertical)
+            vb.contentLayout.layoutParams = params
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ContentItem?) {
         /**
-         * A null spanCount falls back to 3. Width subtracts (columns - 1) * 10 dp plus 32 dp from
+         * A null spanCount falls back to 2. Width subtracts (columns - 1) * 10 dp plus 32 dp from
          * ScreenUtil.getScreenWidth(); with 2 columns that is 42 dp. Height is 4:3 of width.
          */
-        val columns = spanCount ?: 3
+        val columns = spanCount ?: DEFAULT_SPAN_COUNT
         /**
          * If ScreenUtil reports 1080 px and 42 dp converts to 126 px, then w = (1080 - 126) / 2 =
          * 477.
@@ -58,11 +87,8 @@
             // The tag is overwritten on every bind, so a recycled cover never keeps a previous
             // item's trace tag.
             coverImage.setTag(R.id.trace_mark,item?.toTraceTag())
-            coverImage.layoutParams.width=w
-            coverImage.layoutParams.height=h
-            (contentLayout.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
-                5.5f.dpToPx().toInt(), 6.dpToPx(), 5.5f.dpToPx().toInt(), 6.dpToPx()
-            )
+            holder.setCoverSize(w, h)
+            holder.setContentMargins(5.5f.dpToPx().toInt(), 6.dpToPx())
             coverImage.setImage(item?.coverUrl)
             tagText.text =item?.cornerMarker
             // The badge is hidden when cornerMarker is null or empty, but setTipBackground is
